Building a card request means passing seventeen positional arguments, four of them Integer IDs in a row. Swapping card, customer, company or API company ID compiles without complaint and quietly sends the wrong values to the server. The expiry month must also arrive already formatted as a two-digit String, and nothing stops a caller from sending "7" or "13". Callers need a way to set each field by name and to give the expiry as numbers, with the month checked and zero-padded. The existing constructor and the JSON it produces must stay exactly as they are.

The class is a Gson request body. Every field carries @Expose and a @SerializedName key, and the only way to fill it is one public constructor that takes all seventeen values in order. Its own comment warns about the problem: the first four parameters are cardID, custID, companyID and aPICompanyID, all Integer, so any swap among them compiles. A known call site builds the request as new CardCompanyRequest(0, sessionManager.getUserId(), 1, 585, ...). If the 1 and the 585 were exchanged, the compiler would accept it and the JSON would carry CompanyID 585 and API_CompanyID 1. Only the server would notice. The ten Strings in the middle have the same weakness: deviceID, deviceOsVersion, userId, applicationName and applicationVersion sit next to each other with the same type.

The second gap is the expiry date. cardExpiryMonth and cardExpiryYear are Strings on purpose, so that "07" keeps its leading zero. That pushes the formatting onto every caller. A caller holding the month as the int 7 who passes String.valueOf(7) sends "7". Nothing in the class rejects a month of 0 or 13 either. The class knows what it expects, so the formatting and the range check belong here.

I want a fluent builder, reached through a static builder() method, with one named method per field and a single cardExpiry(int month, int year) in place of two String setters for the date. Other fixes are possible. I could add setters to the request class itself, but that makes the request mutable after it is handed to Retrofit and leaves the constructor as the only complete path. I could wrap the IDs in small value types, but that would change the constructor signature, break the existing call, and change nothing in the JSON. A builder adds a path and takes nothing away, so the current call keeps compiling and sends the same body.

To keep the builder short, I do not repeat all seventeen fields inside it. The builder holds a private CardCompanyRequest called values, made through a new private no-argument constructor, and writes to its private fields directly. A nested class can do that. build() does not return values itself. It calls the existing seventeen-argument constructor with values' fields, so each build() gives a fresh object and a builder can be reused without changing a request that was already sent. Routing through the public constructor also means both paths fill the object the same way. The private no-arg constructor is not visible to callers. It also gives Gson a real constructor to use if it ever deserializes this type, which costs nothing because the fields still come from JSON.

Each setter is a one-line fluent method. Fifteen multi-line setters would bury the one method with real logic, cardExpiry. That method throws IllegalArgumentException when the month is below 1 or above 12. Otherwise it stores String.format(Locale.US, "%02d", month) as the month and String.valueOf(year) as the year. Locale.US matters on Android. With the default locale, a device set to a locale with its own digits could format the month with non-ASCII digits, and the server would not recognise them. That needs a new java.util.Locale import. The year is stored as given and not reformatted. Whether the server wants "27" or "2027" is for the caller to decide, and today's callers already pass a String of their choice, so I should not guess.

Two examples show the difference. Today, a caller with month 7 and year 2027 who writes String.valueOf(month) gets "CardExpiryMonth":"7","CardExpiryYear":"2027". With cardExpiry(7, 2027) the body carries "07" and "2027". With cardExpiry(13, 2027), today's equivalent sends "13" without complaint, while the builder throws before any request exists. For the IDs, builder().companyID(1).aPICompanyID(585) reads the way the JSON reads, and exchanging the two numbers is now a visible mistake in the source, not a silent one.

Fields that are never set stay null. That matches what the constructor does when a caller passes null. Gson omits null fields by default, unless the app's Gson is configured otherwise, so an unset field gives the same JSON from either path. The builder does not insist that every field be set. Requiring, say, verifyCall or requestType would guess at server rules that this file does not state, and the existing constructor enforces nothing either.

Three comments need updating. The constructor's comment should point to the builder as the way around the swap risk. The expiry comment should say that cardExpiry produces the two-digit month. A short class comment should say that the builder is the preferred way to create the request. The aPICompanyID comment stays true as written.

A test should check that a builder-made request serialises to exactly the same JSON as the constructor with the same values, including CardID 0, CompanyID 1 and API_CompanyID 585. It should check that cardExpiry(7, 2027) gives "07" and "2027", that cardExpiry(12, 27) gives "12" and "27", and that months 0 and 13 throw. It should also confirm that calling build() twice gives two separate objects, and that changing the builder after the first build() leaves the first request unchanged.

@@ -3,6 +3,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
+/**
+ * Request body identifying a saved card and the device sending it. Prefer {@link #builder()},
+ * which sets every field by name.
+ */
 public class CardCompanyRequest {
     @Expose
     @SerializedName("CardID")
@@ -31,7 +37,8 @@
     private String cardNumber;
     /**
      * Expiry month and year are Strings, so a value such as "07" keeps its leading zero in the
-     * JSON instead of becoming the number 7.
+     * JSON instead of becoming the number 7. {@link Builder#cardExpiry(int, int)} produces this
+     * two-digit month from a numeric one.
      */
     @Expose
     @SerializedName("CardExpiryMonth")
@@ -64,10 +71,21 @@
     @SerializedName("VerifyCall")
     private String verifyCall;
 
+    private CardCompanyRequest() {
+    }
+
+    /**
+     * Starts a request whose fields are set by name; fields that are never set stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * Seventeen arguments: four Integer IDs first, then ten Strings from cardType to
      * applicationVersion, then version code, request type and verifyCall. The four IDs share a
-     * type, so a swap among them compiles without error.
+     * type, so a swap among them compiles without error. {@link #builder()} sets each field by
+     * name and avoids that risk.
      */
     public CardCompanyRequest(Integer cardID, Integer custID, Integer companyID, Integer aPICompanyID, String cardType, String cardHolderName, String cardNumber, String cardExpiryMonth, String cardExpiryYear, String deviceID, String deviceOsVersion, String userId, String applicationName, String applicationVersion, Integer applicationVersionCode, Integer requestType, String verifyCall) {
         this.cardID = cardID;
@@ -88,4 +106,52 @@
         this.requestType = requestType;
         this.verifyCall = verifyCall;
     }
+
+    /**
+     * Collects the fields one by one. Each call to {@link #build()} returns a new request, so a
+     * builder can be reused without changing requests it already built.
+     */
+    public static class Builder {
+        private final CardCompanyRequest values = new CardCompanyRequest();
+
+        private Builder() {
+        }
+
+        public Builder cardID(Integer cardID) { values.cardID = cardID; return this; }
+        public Builder custID(Integer custID) { values.custID = custID; return this; }
+        public Builder companyID(Integer companyID) { values.companyID = companyID; return this; }
+        public Builder aPICompanyID(Integer aPICompanyID) { values.aPICompanyID = aPICompanyID; return this; }
+        public Builder cardType(String cardType) { values.cardType = cardType; return this; }
+        public Builder cardHolderName(String cardHolderName) { values.cardHolderName = cardHolderName; return this; }
+        public Builder cardNumber(String cardNumber) { values.cardNumber = cardNumber; return this; }
+
+        /**
+         * Stores the month as two digits ("07") and the year as given; rejects months outside 1 to 12.
+         */
+        public Builder cardExpiry(int month, int year) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("Card expiry month must be 1 to 12, got " + month);
+            }
+            values.cardExpiryMonth = String.format(Locale.US, "%02d", month);
+            values.cardExpiryYear = String.valueOf(year);
+            return this;
+        }
+
+        public Builder deviceID(String deviceID) { values.deviceID = deviceID; return this; }
+        public Builder deviceOsVersion(String deviceOsVersion) { values.deviceOsVersion = deviceOsVersion; return this; }
+        public Builder userId(String userId) { values.userId = userId; return this; }
+        public Builder applicationName(String applicationName) { values.applicationName = applicationName; return this; }
+        public Builder applicationVersion(String applicationVersion) { values.applicationVersion = applicationVersion; return this; }
+        public Builder applicationVersionCode(Integer applicationVersionCode) { values.applicationVersionCode = applicationVersionCode; return this; }
+        public Builder requestType(Integer requestType) { values.requestType = requestType; return this; }
+        public Builder verifyCall(String verifyCall) { values.verifyCall = verifyCall; return this; }
+
+        public CardCompanyRequest build() {
+            return new CardCompanyRequest(values.cardID, values.custID, values.companyID, values.aPICompanyID,
+                    values.cardType, values.cardHolderName, values.cardNumber, values.cardExpiryMonth,
+                    values.cardExpiryYear, values.deviceID, values.deviceOsVersion, values.userId,
+                    values.applicationName, values.applicationVersion, values.applicationVersionCode,
+                    values.requestType, values.verifyCall);
+        }
+    }
 }
